The tab-menu test only ever taps Agenda and Colombinas. Nothing checks that Lugares and Info slide the menu to their own pages. Nothing checks that a jump across several tabs lands correctly. The highlight check looks at just one or two tab labels, so a tab that stays highlighted after another is picked would go unnoticed.

The suite should cover every footer tab. After each tap, the menu should sit at that tab's page and exactly one tab should show the selected colour. This matters because these tabs are the app's main navigation.

Today `tappingATabSlidesTheMenuAndMovesTheHighlight` reads `tabMenuView` and `myapp.width.platform` and steps to Agenda. It asserts the menu's left is `-width`, that the Agenda label has colour `#172983` and that the Colombinas label has `#C5D7ED`. It taps Agenda again to check nothing moves, then taps Colombinas and asserts left 0 and the Colombinas colour. That is the whole coverage of the footer tabs. Lugares and Info are tapped in other tests only to reach their sub-menus, and nobody looks at where the menu ends up or how the labels are coloured.

The comment in that test states the rule plainly: the menu slides left by one platform width per tab. The start test lists the tabs in the order Colombinas, Agenda, Lugares, Info, so Lugares should probably sit at -2 widths and Info at -3. If the width were 320, tapping Info would have to give left -960. Under the present lines nothing would catch a value of -640 or -320 for that tap, because Info is never checked.

The colour checks have a similar gap. After Agenda is tapped, only Agenda and Colombinas are inspected. If Lugares or Info kept the selected colour after an earlier tap, or never got the unselected one, the test would still pass. After the final Colombinas tap, only Colombinas is checked, so Agenda could stay `#172983` too and go unseen.

I want one rule enforced everywhere: after tapping a tab, that tab has the selected colour and every other tab has the unselected one. A small helper, `assertOnlySelected`, walks a fixed array of the four tab names and compares each label's colour with `SELECTED` or `UNSELECTED`. It passes the tab name as the assertion message so a failure says which label is wrong. I name the two colour strings as constants because they now appear in several places and mean "selected" and "unselected", not arbitrary hex values.

Reading a label's colour is currently written as `shown("Agenda").get("color", shown("Agenda"))`, which searches the window tree twice and repeats the name. A `color(String)` helper does the lookup once. Likewise a `menuLeft()` helper reads `tabMenuView` and converts its `left` with `ScriptRuntime.toNumber`, the same way the existing test does.

I leave the existing test's left-position assertions alone and only replace its colour checks with `assertOnlySelected`. The Agenda step then checks all four labels instead of two, and the final Colombinas step checks all four instead of one. Nothing is loosened: every comparison the test made before is still made with the same expected strings, only more labels are compared.

The new test walks a sequence of taps rather than each tab once from the start. Starting from Colombinas, it jumps straight to Info (three pages), then back two to Agenda, then forward one to Lugares, then to Colombinas, and finally to Info again. That covers neighbouring moves, long jumps in both directions and the return to the first page. Without the jumps, a slide computed relative to the previous tab rather than from the tab's own position could pass a neighbour-only walk. For each step the expected left is `-index * width`, where the index comes from the tab array. For Colombinas this is `0.0`, because the index is negated as an `int` before it is multiplied by the width. If the menu's left were `-0.0`, JUnit's double `assertEquals` falls back to the delta comparison when the two zeros compare unequal, and `|(-0.0) - 0.0|` is 0, which is within a delta of 0, so that case passes.

I considered also asserting the highlight and left position right at launch, before any tap. The initial `left` of `tabMenuView` may never be set explicitly, in which case `toNumber` would give NaN. The initial label colours probably come from the layout code rather than the tap handler, and I have not checked either. So I keep the assertions to states reached by a tap, which is the behaviour the existing test already relies on.

`shown` searches `screen.top()`, and the tabs slide inside the main window rather than opening a new one. So after each tap the labels are still found in the same window, as the existing test already assumes when it reads Agenda's colour after stepping to it. The tab order array is private to the test class and mirrors the order the start test already checks. No name that other code uses changes.

The new test should pin down two things. First, for every tab in the sequence, `menuLeft()` equals minus that tab's index times the platform width exactly. Second, exactly one of the four labels carries `#172983` while the other three carry `#C5D7ED`. If either rule breaks for Lugares or Info, which no test covers now, the failure message names the tab.

@@ -30,6 +30,15 @@
 	 */
 	private final Screen screen = new Screen();
 
+	/** The footer tabs in the order the tab menu lays out their pages, left to right. */
+	private static final String[] TABS = { "Colombinas", "Agenda", "Lugares", "Info" };
+
+	/** Text colour of the selected footer tab. */
+	private static final String SELECTED = "#172983";
+
+	/** Text colour of every footer tab that is not selected. */
+	private static final String UNSELECTED = "#C5D7ED";
+
 	/**
 	 * Reads the top window at call time, so after a step it reflects whatever window is now open.
 	 */
@@ -39,6 +48,24 @@
 
 	private TiViewProxy shown(String what) {
 		return Screen.find(screen.top(), what);
+	}
+
+	private Object color(String what) {
+		TiViewProxy view = shown(what);
+		return view.get("color", view);
+	}
+
+	/** The tab menu's current left, in the same units as myapp.width.platform. */
+	private double menuLeft() {
+		TiViewProxy tabMenuView = (TiViewProxy) screen.global("tabMenuView");
+		return ScriptRuntime.toNumber(tabMenuView.get("left", tabMenuView));
+	}
+
+	/** Asserts that the given tab has the selected colour and every other tab the unselected one. */
+	private void assertOnlySelected(String tab) {
+		for (String other : TABS) {
+			assertEquals(other, other.equals(tab) ? SELECTED : UNSELECTED, color(other));
+		}
 	}
 
 	private boolean landscape() {
@@ -65,14 +92,26 @@
 		double width = ScriptRuntime.toNumber(screen.global("myapp.width.platform"));
 		screen.step("Agenda");
 		assertEquals(-width, ScriptRuntime.toNumber(tabMenuView.get("left", tabMenuView)), 0);
-		assertEquals("#172983", shown("Agenda").get("color", shown("Agenda")));
-		assertEquals("#C5D7ED", shown("Colombinas").get("color", shown("Colombinas")));
+		assertOnlySelected("Agenda");
 		// Tapping the tab that is already selected leaves the menu where it is.
 		screen.step("Agenda");
 		assertEquals(-width, ScriptRuntime.toNumber(tabMenuView.get("left", tabMenuView)), 0);
 		screen.step("Colombinas");
 		assertEquals(0, ScriptRuntime.toNumber(tabMenuView.get("left", tabMenuView)), 0);
-		assertEquals("#172983", shown("Colombinas").get("color", shown("Colombinas")));
+		assertOnlySelected("Colombinas");
+	}
+
+	@Test
+	public void everyTabSlidesTheMenuToItsPageAndIsTheOnlyOneHighlighted() {
+		double width = ScriptRuntime.toNumber(screen.global("myapp.width.platform"));
+		List<String> tabs = Arrays.asList(TABS);
+		// Long jumps in both directions as well as neighbouring moves, so each page position is
+		// checked against the tab's own index and not against the tab tapped before it.
+		for (String tab : new String[] { "Info", "Agenda", "Lugares", "Colombinas", "Info" }) {
+			screen.step(tab);
+			assertEquals(tab, -tabs.indexOf(tab) * width, menuLeft(), 0);
+			assertOnlySelected(tab);
+		}
 	}
 
 	@Test
